The network-polling loop in the application class is hard to follow. It tests `NetworkAvailable` in three separate places and has an empty `else` branch that does nothing. It repeats the same comment about the restart prompt twice. It also embeds about twenty lines of one-time library setup in the middle of the loop.

I'd like the loop to read as one network check, with the first-connection setup kept apart from it. Behaviour must stay exactly the same: the same order of restart and setup, setup once per process, and nothing done while offline.

Today the body of the inner `while (true)` in `TimeHandlerNetwork.run` does four things on each two-second pass. It writes `NetworkAvailable` from `SystemUtil.isNetworkConnected`. If the network is up and `AppUtil.isShow` is set, it dismisses the prompt and restarts the application. It has an `else if (!NetworkAvailable)` whose block is empty. Finally, if `isFirst && NetworkAvailable`, it initialises `LogCollector`, builds the display options and configuration for `ImageLoader`, initialises `FIR`, and clears `isFirst`. The flag is tested three times, and one of those tests leads nowhere.

The awkwardness comes from how the work is spread out. Everything after the assignment only matters when there is a connection, yet each branch repeats that condition on its own. The empty branch looks like unfinished work and makes a reader look for something that is not there. The restart branch carries two comments that say the same thing in different words.

The one-time setup is the largest part of the loop. It is a self-contained unit: it runs at most once, it needs only the application context, and it ends by clearing `isFirst`. Because it sits inside two nested `while (true)` loops at deep indentation, the loop's actual job, polling and reacting, is hard to see around it.

My plan is to move the setup into a private instance method on the application class. I will call it `initOnFirstConnection`, and it will own the `isFirst` check. The method returns at once when `isFirst` is false. Otherwise it runs the same statements in the same order as today: `LogCollector.init`, `LogCollector.upload(false)`, building `DisplayImageOptions` with memory and disk caching and `RGB_565`, building the `ImageLoaderConfiguration` with debug logs and those default options, `ImageLoader.getInstance().init`, `FIR.init`, and only then `isFirst = false`. The comments explaining why `init` comes before `upload`, what `RGB_565` saves, and why the flag is cleared last all move with their lines.

The inner class is not static, so it can call a private method of the enclosing class directly. `getApplicationContext()` inside the new method resolves to the application itself, just as it does from the runnable today. The loop then has one `if (NetworkAvailable)` block. Inside it, the `AppUtil.isShow` check handles the prompt, followed by a call to `initOnFirstConnection()`. The empty branch goes away, and only one of the two prompt comments is kept.

I considered keeping the setup inside `TimeHandlerNetwork` as a method of the runnable. The flag it guards, though, is a static of the application, and the setup configures process-wide libraries. A method on the application class reads more naturally, and it keeps the runnable's own code down to polling.

I also considered collapsing the two nested `while (true)` loops into a single loop with the `try` inside. That would behave the same: an interrupt during the sleep is reported and the next pass polls at once. But it would re-indent every line of the loop body for no gain in meaning. The existing comment already explains why the outer loop exists, so I am leaving that structure alone.

The order of effects has to stay the same, and the early check should not change it. Today, on a pass where the network is up and the prompt is showing, `dismiss` and `restartApplication` run first, and then the first-connection block runs if `isFirst` is still set. In the new shape the prompt check still comes first inside the connected block, and `initOnFirstConnection()` comes after it. If `restartApplication` returns normally, setup follows exactly as before.

Take one pass with no connection. Today `NetworkAvailable` becomes false, `NetworkAvailable && AppUtil.isShow` is false, the empty branch is taken, and `isFirst && NetworkAvailable` is false, so nothing else happens before the sleep. With the new lines the single `if (NetworkAvailable)` is false and the pass goes straight to `Thread.sleep(2000)`, so there is no setup and no restart.

Now take the first connected pass with `isShow` false and `isFirst` true. Today the restart branch is skipped, the setup block runs, and `isFirst` ends false. With the new lines the inner `isShow` check is skipped and `initOnFirstConnection` finds `isFirst` true, runs the setup, and clears it. On every later connected pass the old code skips the block because `isFirst` is false. The new method returns at its first line, so the libraries are never initialised twice.

The `isFirst` field keeps its name and its static, non-volatile declaration. Its comment should now say that only the new method reads and clears it, on the polling thread. The public statics callers use, `NetworkAvailable`, `addActivity` and `exit`, are untouched. `NetworkAvailable` is still written on every pass before any other check, which the main activity and the existing network test rely on. No new imports are needed, because every type the method uses is already imported.

A test should pin down three things. First, an offline pass leaves the libraries uninitialised and does not restart. Second, the first connected pass initialises them exactly once, and later connected passes do not call `initOnFirstConnection`'s body again. Third, with the prompt showing, dismiss and restart come before the setup. The existing wait on `NetworkAvailable` turning false should keep working unchanged.

@@ -50,6 +50,7 @@
     private final static List<Activity> activityList = new LinkedList<>();
 
     // 是否首次联网初始化
+    // Read and cleared only by initOnFirstConnection, on the polling thread.
     private static boolean isFirst = true;
 
     @Override
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Sets up log collection and upload, the image loader and FIR the first time a connection is
+     * found; later calls do nothing, so the setup happens once per process.
+     */
+    private void initOnFirstConnection() {
+        if (!isFirst)
+            return;
+        // 异常处理
+        LogCollector.init(getApplicationContext());
+        // init runs first so that upload has a context; false sends the logs over any connection
+        // type.
+        LogCollector.upload(false);
+        // 初始化ImageLoader
+        DisplayImageOptions.Builder dioBuilder = new DisplayImageOptions.Builder();
+        dioBuilder.cacheInMemory(true);
+        dioBuilder.cacheOnDisk(true);
+        // RGB_565 stores 2 bytes per pixel with no alpha, half the 4 bytes of ARGB_8888.
+        dioBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
+        builder.writeDebugLogs();
+        builder.defaultDisplayImageOptions(dioBuilder.build());
+        ImageLoader.getInstance().init(builder.build());
+        // 初始化FIR.im
+        FIR.init(getApplicationContext());
+        // Cleared only after all three libraries are set up, so this runs once, and only after
+        // the first time a connection is found.
+        isFirst = false;
+    }
+
+    /**
      * 网络链接测试
      *
      */
@@ -134,40 +164,16 @@
                         // Written here every two seconds and read by MainActivity to decide
                         // whether to load data.
                         NetworkAvailable = SystemUtil.isNetworkConnected(getApplicationContext());
-                        // When the network comes back while the AppUtil prompt is showing, or after
-                        // the user followed it to the settings, the prompt is dismissed and the
-                        // application restarts.
-                        if (NetworkAvailable && AppUtil.isShow) {
-                            // When a connection is found while the prompt is showing, the prompt
-                            // is closed and the app restarts.
-                            AppUtil.dismiss();
-                            AppUtil.restartApplication();
-                        } else if (!NetworkAvailable) {
-
-                        }
-                        // 初始化ERROR
-                        if (isFirst && NetworkAvailable) {
-                            // 异常处理
-                            LogCollector.init(getApplicationContext());
-                            // init runs first so that upload has a context; false sends the logs
-                            // over any connection type.
-                            LogCollector.upload(false);
-                            // 初始化ImageLoader
-                            DisplayImageOptions.Builder dioBuilder = new DisplayImageOptions.Builder();
-                            dioBuilder.cacheInMemory(true);
-                            dioBuilder.cacheOnDisk(true);
-                            // RGB_565 stores 2 bytes per pixel with no alpha, half the 4 bytes of
-                            // ARGB_8888.
-                            dioBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-                            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-                            builder.writeDebugLogs();
-                            builder.defaultDisplayImageOptions(dioBuilder.build());
-                            ImageLoader.getInstance().init(builder.build());
-                            // 初始化FIR.im
-                            FIR.init(getApplicationContext());
-                            // Cleared only after all three libraries are set up, so this block
-                            // runs once, and only after the first time a connection is found.
-                            isFirst = false;
+                        if (NetworkAvailable) {
+                            // When the network comes back while the AppUtil prompt is showing, or
+                            // after the user followed it to the settings, the prompt is dismissed
+                            // and the application restarts.
+                            if (AppUtil.isShow) {
+                                AppUtil.dismiss();
+                                AppUtil.restartApplication();
+                            }
+                            // 初始化ERROR
+                            initOnFirstConnection();
                         }
                         Thread.sleep(2000);
                     }
